The only login checks in the sentence tests are for praising a hot sentence and for the publish screen. The other actions that need an account are never tried while logged out: commenting on a personal or an interesting sentence, and praising a comment. A regression that lets an anonymous user store a comment or bump a count would pass unnoticed. The interesting-sentence detail is also never checked for refusing a second comment from the same user. Each of these actions should be tried logged out first and shown to only prompt a login and leave stored rows untouched. It should then succeed once after login.

The hot-praise test and the publish-screen test each contain the same two assertions for a refused, login-gated action. One checks that the toast starts with "使用需要先登录". The other checks that the next activity started from the screen's shadow is USLoginActivity. These are the only places in the file that try a login-gated action while logged out. Every other test that comments or praises calls login before opening the screen. That includes detailCommentSavedRaisesCountsOnce, commentPraisedOnce and interestingDetailListsAndTakesComment. So the gate in front of the comment bar on both detail screens is never exercised, and neither is the gate in front of the comment praise buttons.

That is a real gap and not a style issue. These actions write to the backend. A comment raises the sentence's commentCount and praiseCount; the personal test shows 5 becoming 7. A comment praise raises the CommentInfo praiseCount. If the login check in front of any of them broke, the existing suite would stay green, because it only ever acts as a logged-in user.

I want one purpose here: every login-gated action in this file is tried logged out first. The test must show that the action only prompts a login, that no table moves, and that the same open screen works after logging in. The interesting detail also lacks the duplicate-comment refusal that the personal detail checks. It belongs in the same test, because "counts once per user" is the other half of the access rule for that screen.

First I extract the repeated pair of assertions into a helper, assertLoginPrompt(Activity screen). It takes the screen from whose shadow the login start is read. In hot praise that is the main activity; on the publish screen it is the publish activity; on the detail screens it is the detail activity. The helper calls getNextStartedActivity, which consumes the recorded start. Two consecutive refused clicks therefore each need their own call, and the second call checks a fresh start instead of re-reading the first. I note that in its comment. The two existing call sites switch to the helper without losing either check.

At those two sites I also sharpen what is checked. In hotPraiseNeedsLoginCountsOnce, the logged-out click is currently followed only by the prompt checks. I add that the label still reads "点赞 (3)" and that the stored praiseCount is still 3. The later assertions show 3 becoming 4 only after login, but they don't separate "the logged-out click did nothing" from "the logged-out click counted and the broken attempt undid it". With s seeded at praise 3, the new lines read 3 from row("PersonalSentence", ...) right after the prompt.

In publishScreenRefusals I add that the screen is not finishing after the login prompt. I also add that PersonalSentence holds no rows. The first check is safe to add: the same p is used after login in the refusal loop, which asserts assertFalse(p.isFinishing()) for every case. The screen can't have finished at the prompt, or that loop would already fail. The table check holds because nothing in this test goes through MainActivity's result handling.

The new personal detail test, detailCommentNeedsLogin, seeds a sentence at praise 5 and opens the detail logged out. It clicks llToComment and expects only the prompt. CommentInfo must have length 0. The stored sentence must read commentCount 0 through optInt, which treats a missing field as 0, as the existing test does, and praiseCount 5. The empty tip must stay visible. Then it logs in on the still-open screen and comments through the dialog as the existing test does. It expects "评论成功!", one CommentInfo row, commentCount 1 and the comment at list position 0. This mirrors the hot-praise test, where login after the screen is already open is enough for the next click to count. The detail screen probably reads the login state at click time in the same way, but that is an assumption this test now pins down.

For comment praise I write commentPraiseNeedsLogin. commentPraisedOnce documents that both tvCommentPraiseCount and ivCommentPraiseCount act as praise buttons, so I try both while logged out. Each click is followed by idle and its own assertLoginPrompt(detail). Afterwards the label must still be "2" and the stored praiseCount 2 for a comment seeded with praise 2. After login a click on the count must toast "点赞成功！" and move both to 3. The comment list probably starts the login screen through the detail activity's context, as the hot list does through the main activity. If it used another context, the helper's shadow read would fail, and that would be worth knowing.

For the interesting detail I write interestingCommentNeedsLoginAndCountsOnce. The logged-out part is the same as for personal sentences, checked against the InterestingSentence row. After login, one comment is saved and must toast "评论成功!". A second click on the open screen must toast "你已经评论过了!". So must a click on a freshly reopened detail built with detail(InterestSentenceDetailActivity.class, s). CommentInfo must still hold one row and the stored commentCount must be 1. The personal test establishes this rule for SignInDetailActivity. The interesting detail probably shares the comment logic, and this test is what would catch them drifting apart.

I considered folding the logged-out step into the existing success tests, detailCommentSavedRaisesCountsOnce and interestingDetailListsAndTakesComment. They already carry a whileBroken failure step, the save, the count checks and, for the personal one, the duplicate refusal. Adding another phase would make any failure harder to place. Separate tests also keep the class header honest, since it says each test seeds rows, opens a screen and waits. I do update that header to say that login-gated actions are tried logged out first and that assertLoginPrompt reads the prompt and the login start.

I also considered checking that no comment dialog appears when logged out. The file only reaches the dialog through dialog(), and nothing here shows what it returns when none has been shown. Asserting on it could fail for the wrong reason. The observable contract is enough: the prompt toast, the login start, and unchanged tables and labels.

On edge cases, the seeded user names must differ from those used elsewhere. The backend state is probably reset between tests by the base class, but distinct names ("latecomer", "fan002", "joker2") avoid any doubt. The comment texts I submit, "登录后再评论" and "真有意思", pass the dialog rules shown in commentDialogRefusesBadInput: they are not empty, contain no spaces and are well under 180 characters. The praise label for personal sentences has the form "点赞 (N)" as shown in the hot list test, and the comment label is the bare number, so the expected strings are "点赞 (3)" and "2".

Here are the concrete values for hot praise. Today, a logged-out click on a row seeded with praise 3 asserts only the toast prefix and the login start. With the new lines the same click also asserts "点赞 (3)" in the label and 3 in the stored row. The later success still shows 4 and the repeat still shows 4. For the interesting detail, a sentence seeded without praise reads optInt("commentCount") 0 after the logged-out click. After login and one comment it reads commentCount 1, and a second click still leaves CommentInfo at length 1.

@@ -5,7 +5,9 @@
  * with sentence, comment or interesting, opens a screen through tab, detail or publish, and waits
  * with settle before reading rows through rowView and rowText. whileBroken simulates a server
  * failure by corrupting one table file for a single step and then restoring it. Tests use it to
- * show that a failed attempt changes nothing before they make the successful one.
+ * show that a failed attempt changes nothing before they make the successful one. Actions that
+ * need an account are also tried logged out first: assertLoginPrompt checks the login prompt and
+ * the started login screen, and the tests check that no stored row moved.
  */
 package com.vellatec.personalitysignin;
 
@@ -166,6 +168,15 @@
         // Callers that wait on the backend settle after it.
         dialog().findViewById(id).performClick();
         idle();
+    }
+
+    /** A login-gated action was refused: the prompt toast shows and {@code screen} starts the login screen. */
+    private static void assertLoginPrompt(Activity screen) {
+        // Robolectric records the start instead of launching it, so the login screen is read from
+        // the screen's shadow. Reading consumes that recorded start, so every refused action needs
+        // its own call.
+        assertTrue(toast().startsWith("使用需要先登录"));
+        assertEquals(USLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     // ---- hot sentences ----
@@ -236,8 +247,10 @@
         // instead of counting.
         rowView(list, 0).findViewById(R.id.hot_sentence_content_share).performClick();
         idle();
-        assertTrue(toast().startsWith("使用需要先登录"));
-        assertEquals(USLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLoginPrompt(main);
+        // The refused click counted nothing, neither in the label nor in the stored row.
+        assertEquals("点赞 (3)", rowText(list, 0, R.id.hot_sentence_content_share));
+        assertEquals(3, row("PersonalSentence", s.getObjectId()).getInt("praiseCount"));
         login("praiser", "123456");
         // a praise the server can't take is neither counted nor recorded
         whileBroken("PersonalSentence", () -> rowView(list, 0).findViewById(R.id.hot_sentence_content_share).performClick());
@@ -385,6 +398,31 @@
     }
 
     @Test
+    public void detailCommentNeedsLogin() throws Exception {
+        // Logged out, the comment bar only prompts a login: no comment is stored and the
+        // sentence keeps its seeded counts.
+        PersonalSentence s = sentence("等待评论的一条个性签名", 5, 1);
+        SignInDetailActivity detail = detail(s);
+        click(detail, R.id.llToComment);
+        assertLoginPrompt(detail);
+        assertEquals(0, table("CommentInfo").length());
+        JSONObject stored = row("PersonalSentence", s.getObjectId());
+        assertEquals(0, stored.optInt("commentCount"));
+        assertEquals(5, stored.getInt("praiseCount"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvEmptyComment).getVisibility());
+        // After logging in, the same open screen takes the comment.
+        login("latecomer", "123456");
+        click(detail, R.id.llToComment);
+        ((EditText) dialog().findViewById(R.id.dailog_input_content)).setText("登录后再评论");
+        dialogClick(R.id.okView);
+        settle();
+        assertEquals("评论成功!", toast());
+        assertEquals(1, table("CommentInfo").length());
+        assertEquals(1, row("PersonalSentence", s.getObjectId()).getInt("commentCount"));
+        assertEquals("登录后再评论", rowText(list(detail), 0, R.id.tvCommentContent));
+    }
+
+    @Test
     public void commentDialogRefusesBadInput() throws Exception {
         PersonalSentence s = sentence("等待评论的一条个性签名", 5, 1);
         login("critic", "123456");
@@ -440,6 +478,30 @@
         assertEquals(3, row("CommentInfo", c.getObjectId()).getInt("praiseCount"));
     }
 
+    @Test
+    public void commentPraiseNeedsLogin() throws Exception {
+        PersonalSentence s = sentence("有评论的一条个性签名", 1, 1);
+        CommentInfo c = comment(s.getObjectId(), "一条可以点赞的评论", 2);
+        SignInDetailActivity detail = detail(s);
+        RecyclerView list = list(detail);
+        // Both the count and the icon praise, and while logged out each only prompts a login.
+        rowView(list, 0).findViewById(R.id.tvCommentPraiseCount).performClick();
+        idle();
+        assertLoginPrompt(detail);
+        rowView(list, 0).findViewById(R.id.ivCommentPraiseCount).performClick();
+        idle();
+        assertLoginPrompt(detail);
+        assertEquals("2", rowText(list, 0, R.id.tvCommentPraiseCount));
+        assertEquals(2, row("CommentInfo", c.getObjectId()).getInt("praiseCount"));
+        // After logging in, the same open screen counts the praise once.
+        login("fan002", "123456");
+        rowView(list, 0).findViewById(R.id.tvCommentPraiseCount).performClick();
+        settle();
+        assertEquals("点赞成功！", toast());
+        assertEquals("3", rowText(list, 0, R.id.tvCommentPraiseCount));
+        assertEquals(3, row("CommentInfo", c.getObjectId()).getInt("praiseCount"));
+    }
+
     // ---- interesting sentences ----
 
     private static InterestingSentence interesting(String text, int checkType) {
@@ -500,6 +562,31 @@
         assertEquals(1, stored.getInt("commentCount"));
         // After one comment the stored praiseCount is 2, although the helper set no praise.
         assertEquals(2, stored.getInt("praiseCount"));
+    }
+
+    @Test
+    public void interestingCommentNeedsLoginAndCountsOnce() throws Exception {
+        InterestingSentence s = interesting("通过审核的一条趣味句子", 1);
+        Activity detail = detail(InterestSentenceDetailActivity.class, s);
+        // Logged out, the comment bar only prompts a login and stores nothing.
+        click(detail, R.id.llToComment);
+        assertLoginPrompt(detail);
+        assertEquals(0, table("CommentInfo").length());
+        assertEquals(0, row("InterestingSentence", s.getObjectId()).optInt("commentCount"));
+        login("joker2", "123456");
+        click(detail, R.id.llToComment);
+        ((EditText) dialog().findViewById(R.id.dailog_input_content)).setText("真有意思");
+        dialogClick(R.id.okView);
+        settle();
+        assertEquals("评论成功!", toast());
+        // As on the personal detail, a second comment by the same user is refused, on the open
+        // screen and after reopening it.
+        click(detail, R.id.llToComment);
+        assertEquals("你已经评论过了!", toast());
+        click(detail(InterestSentenceDetailActivity.class, s), R.id.llToComment);
+        assertEquals("你已经评论过了!", toast());
+        assertEquals(1, table("CommentInfo").length());
+        assertEquals(1, row("InterestingSentence", s.getObjectId()).getInt("commentCount"));
     }
 
     // ---- publish ----
@@ -566,8 +653,10 @@
         PublishSentenceActivity p = start(PublishSentenceActivity.class);
         type(p, R.id.etAddWord, "一条没有登录时写的签名");
         click(p, R.id.ivAddSure);
-        assertTrue(toast().startsWith("使用需要先登录"));
-        assertEquals(USLoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertLoginPrompt(p);
+        // The prompt keeps the screen open and nothing is published.
+        assertFalse(p.isFinishing());
+        assertEquals(0, table("PersonalSentence").length());
         login("writer", "123456");
         // Checked in turn on the publish screen: empty text, 9 characters against the 10 minimum,
         // text containing a refused term, and 235 characters against the 234 maximum. Each case
